The time line on a continue-watching card always counts down, even when there is nothing to count. An entry watched to its end and an entry whose duration was never recorded both read "Faltam" followed by a zero time, so a viewer cannot tell them apart, and the second one is simply wrong. Cards should say when an entry is finished, including when less than a second is left. When the length is unknown, they should show how much has been watched, or say the duration is unknown if nothing has been. Ordinary entries keep their current countdown.

The last line of the card subtracts positionMs from durationMs, turns a negative result into zero, and always prints it behind the word "Faltam". The clamp does stop a negative time from reaching the screen, but it also folds two unrelated situations into one label. A zero can mean that the viewer reached the end, or that durationMs holds nothing useful and the subtraction never meant anything. The card throws that distinction away just before drawing the text.

Take an entry with a duration of 60000 ms and a position of 65000 ms. The remainder is -5000, it becomes 0, and the card shows "Faltam" with formatTime(0). Now take a duration of 0 and a position of 754000 ms, which is what I would expect from a stream whose length the player never learned. The remainder is -754000, it also becomes 0, and the card shows exactly the same text. The first viewer is done, while the second has watched more than twelve minutes of something and is told that no time remains.

The information needed to separate these cases is already in the entry, so I want to decide the wording from durationMs and positionMs together instead of from the clamped difference. A positive duration makes the remainder meaningful: it gives either "Concluído" or the familiar countdown. A duration of zero or less means the length is unknown, and then the only honest figure is the position, shown as "Assistido" with the formatted time. If the position is not positive either, "Duração desconhecida" says what is known without printing yet another zero.

With the new rule, the 60000 and 65000 entry reads "Concluído", and the entry with no duration and a position of 754000 reads "Assistido" followed by formatTime(754000). An entry of 60000 ms stopped at 20000 ms still yields 40000 and still reads "Faltam" with formatTime(40000). That last case is the one the shelf exists for, so its wording and its value must come out as they do today.

The finished case needs a small margin. A player can easily save its position a few hundred milliseconds short of the end, and formatTime probably works in whole seconds, so a strict test against zero would leave a countdown that looks like zero on a finished card. I treat any remainder below 1000 ms as finished, while a remainder of exactly 1000 ms still counts down. I don't go further and call the last minutes finished, because credits vary in length and the viewer may really want to go back to those minutes.

Hiding the line for an unknown duration would be the smaller change, but it discards the position, which is useful to someone choosing what to resume. It would also leave the title alone in a text block of fixed height and make that card look different from its neighbours. Keeping exactly one status line, with the same colour, size and single-line limit, avoids both problems. The longest fixed phrase is two words, which should fit at 11 sp on a card of ordinary width.

I put the choice in a private function of the class that takes the entry and returns a string, so the composable only draws the result and the order of the conditions can be read in one place. The constructor keeps its three parameters, and the shelf that builds this card with its items, a height derived from the card width and the context needs no change. The comment at the top and the class description both speak only of remaining time, and the first also promises a clamp at zero, so both have to describe the new wording.

A test should pin the boundaries through the rendered text: remainders of 1000 and 999 with a positive duration, a position beyond the end, and a duration of zero with the position both positive and zero. A negative duration belongs there too, since some players use a negative value as an unset marker and it must land with the unknown lengths. Expected times are best built with formatTime itself, so the test checks the choice of label and value and not the time format.

@@ -1,8 +1,9 @@
 /*
  * Draws one continue-watching card for the history entry at a given lazy-list index. The card's
  * width follows the image height at 16:9. The thumbnail carries a centred play glyph, and below it
- * sit the progress line, the title and the remaining time, which is clamped at zero. The click
- * handler is a ShelvesContinueResume built from the context and that same entry.
+ * sit the progress line, the title and a status line: the remaining time, a finished label, or,
+ * when the duration is unknown, the time already watched. The click handler is a
+ * ShelvesContinueResume built from the context and that same entry.
  */
 package com.bravitro.iptv.ui
 
@@ -25,12 +26,31 @@
 import com.bravitro.iptv.data.HistoryEntry
 
 /**
- * Card do shelf de continuar assistindo: thumb 16:9 com ▶, barra de progresso e o tempo
- * restante ("Faltam"), dentro de um [FocusBox].
+ * Card do shelf de continuar assistindo: thumb 16:9 com ▶, barra de progresso e uma linha de
+ * estado, dentro de um [FocusBox]. O estado é o tempo restante ("Faltam"), "Concluído" no fim,
+ * ou o tempo assistido ("Assistido") quando a duração não é conhecida.
  */
 internal class ContinueShelfItem(
   private val items: List<HistoryEntry>, private val img: Float, private val ctx: Context
 ) : @Composable (LazyItemScope, Int) -> Unit {
+  /**
+   * Text of the status line under the title. A remainder only means something when the duration
+   * is known, so an entry without one reports its position instead of a countdown.
+   */
+  private fun statusText(entry: HistoryEntry): String {
+    val duration = entry.durationMs
+    val position = entry.positionMs
+    return when {
+      // Less than a second left counts as finished, and so does a position past the end:
+      // duration 60000 ms with position 65000 ms lands here.
+      duration > 0 && duration - position < 1_000L -> "Concluído"
+      duration > 0 -> "Faltam ${formatTime(duration - position)}"
+      // Zero or negative duration: the length was never recorded.
+      position > 0 -> "Assistido ${formatTime(position)}"
+      else -> "Duração desconhecida"
+    }
+  }
+
   /**
    * The index is read straight from items, so it must lie within the list the shelf was built
    * from.
@@ -57,10 +77,8 @@
                 ) {
                     // One line with an ellipsis keeps the title inside the fixed 42 dp text block.
                     Text(entry.title, lineHeight = 17.sp, overflow = TextOverflow.Ellipsis, maxLines = 1, fontSize = 13.sp)
-                    // Negative remainders become zero: duration 60000 ms with position 65000 ms
-                    // gives -5000, shown as formatTime(0).
-                    val rem = (entry.durationMs - entry.positionMs).let { if (it < 0) 0L else it }
-                    Text("Faltam ${formatTime(rem)}", color = textDim, lineHeight = 15.sp, maxLines = 1, fontSize = 11.sp)
+                    // Always exactly one status line, so every card fills the text block alike.
+                    Text(statusText(entry), color = textDim, lineHeight = 15.sp, maxLines = 1, fontSize = 11.sp)
                 }
             }
     }
